Remapping a reference that no rule renames still produces a fresh copy: types, descriptors, handles, dynamic constants and name arrays are all rebuilt equal to what was passed in. The comment on mapInternalNames promises the input array back when nothing is mapped, yet any array holding a real name is copied. Most references in a class are untouched by a given rename, so this is wasted work, and callers cannot cheaply tell whether anything changed. Every mapping method that takes a reference should hand back the caller's own object when nothing in it is renamed. Renamed results must stay exactly as they are.

The root of the problem is in mapType. For an object type, case 10, it asks mapTypeName for a name and builds a new TypeDescriptor whenever the answer is non-null. The default hook returns its argument, so "not renamed" normally arrives as the same name and not as null. Only a subclass that answers null for unknown names gets the original type back. An equal name is treated as a rename.

Everything above that inherits the loss. Case 9 always assembles a new descriptor with one '[' per dimension and parses it again, even for an array of int where no hook is consulted at all. Case 11 always makes a new method type from the mapped descriptor. mapInternalName, mapDesc and mapMethodDesc then read text back out of those results, so they have no way to say that nothing happened.

The clearest symptom is mapInternalNames. Its comment says the input is copied on the first non-null mapping and returned otherwise. But mapInternalName gives null only for a null name, so the test for a non-null mapping succeeds for every real name. With the single name java/io/IOException and a hook that renames only a/B to x/Y, the method today allocates a second array and stores an equal name in it. What I want there is the caller's array, and a copy only when a name really differs.

The rule I settle on is that an unrenamed reference comes back as the object that was passed in. mapType has to establish it, because it is the only place that sees the hook's answer next to the original name. Case 10 keeps the type when the answer is null or equal to the name. Case 9 maps the element type first and returns the array type if the element came back as the same object. Case 11 compares descriptors as text, since it works through mapMethodDesc, which deals in strings.

Once mapType keeps that promise, the string methods can lean on it. mapInternalName and mapDesc hold on to the parsed type, compare the mapped one by identity, and return their own argument when the two are the same object. I prefer identity there to comparing the resulting text, because it is the cheaper test and skips producing the text at all. The strings that come from the member name hooks need a real equality check, since a hook may well return an equal but separate string.

An alternative is to scan descriptors as plain text, replacing whatever stands between an L and the next semicolon, and skip TypeDescriptor altogether. That would save the parsing too. I decide against it: the parser decides what happens with a malformed descriptor today, and a hand-written scanner would have to imitate that. Keeping the existing parse calls means the same inputs still reach the same parser, and the waste I am after is the rebuilding.

mapMethodDesc needs a slightly different shape. It writes into a StringBuilder as it maps, so by the time it knows whether anything changed the text already exists. I map the arguments into an array first, then the return type, note whether any result is a different object, and assemble text only if one is. The hook is still consulted argument by argument in order and then for the return type, so a subclass that keeps state sees the same sequence. The shortcut for ()V stays.

Take (Ljava/lang/String;I)V with the same a/B to x/Y rule. Today the method builds an equal string from scratch; afterwards it returns the argument. For (La/B;[[La/B;)I both give (Lx/Y;[[Lx/Y;)I. The separate branch for a void return goes away, because a void type is neither an object, an array nor a method type, so mapType returns it as it is and its own descriptor supplies the V.

Handles need all three text parts considered. The owner, the name and the descriptor can each be renamed independently, so the original handle is returned only if all three compare equal. The tag and the interface flag are carried over untouched and cannot differ. I keep the current choice of hook for the name and the split at tag 4 for the descriptor; which hook a handle's name goes through is a separate question, and altering it here would change renamed output. Objects.equals does the comparing, because mapInternalName passes a null owner through and a name hook could return null, and neither should start failing in the comparison.

For ArrayValueNode the items are mapped recursively, so identity carries upward: a nested type, handle or node that is unrenamed comes back as itself, and anything else falls through mapValue untouched. I record whether any item came back as a different object. The node is rebuilt if that happened, if the bootstrap became a different handle, or if its name or descriptor differs. A node whose only rename sits deep inside one item is therefore still rebuilt at each level down to it, which is required for the rename to survive.

mapSignature is the odd one out. The reader drives a visitor into a writer, and nothing in that path reports whether a name changed, so the generic signature has to be read and written in full either way. All I can do is compare the finished text with the input and return the input if they match. It saves no work there, but it drops the duplicate string and keeps the rule uniform for anyone testing the result by identity.

The one effect a caller could notice is sharing. mapInternalNames may now return the caller's own array, so writing into the result would write into the input as well; the existing comment already allowed for that, but in practice only empty arrays and arrays of nulls behaved so. RemappingMethodVisitor maps names one at a time into an array of its own, so it is unaffected. Handles and array value nodes are probably immutable, in which case sharing them is harmless, but that is worth confirming in their classes.

Subclasses are unaffected in how they plug in. MapNameResolver overrides mapTypeName and the member name hooks, and each is still called with the same arguments. A hook that returns null for a type name still means "keep it", and one that returns the same name now means the same thing in effect, which is what the default hook wanted to say all along.

Tests should use a small subclass that renames only a/B to x/Y. With unrelated input, assertSame should hold for an object type, a two-level array type, a method type, a handle and a nested array value node through mapValue, as well as for mapInternalNames, mapDesc, mapMethodDesc and mapSignature. With a/B involved, each should give the renamed text, and mapInternalNames should leave its input array unmodified. One more case should rename just a handle's member name, to prove that a change in a single part is enough to produce a new handle.

@@ -4,29 +4,45 @@
  * which consults the overridable mapTypeName hook for object types and rebuilds array and method
  * types around the mapped parts. The other name hooks return their input unchanged, so a subclass
  * that overrides only mapTypeName renames classes while member and package names stay as they are.
+ *
+ * A reference in which nothing is renamed is never rebuilt: the mapping methods hand back the very
+ * object they were given, so a caller can compare by identity to learn whether anything changed.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class TypeRemapper {
     private TypeDescriptor mapType(TypeDescriptor type) {
-        // Case 10 is handled through the internal name, and a null from mapTypeName keeps the
-        // original type. Case 9 rebuilds the descriptor from one '[' per dimension plus the mapped
-        // element type, so a two-level array of a renamed class stays two levels deep. Case 11
-        // maps the whole method descriptor.
+        // Case 10 is handled through the internal name, and a null or an equal name from
+        // mapTypeName keeps the original type. Case 9 keeps the type if its element type is kept,
+        // and otherwise rebuilds the descriptor from one '[' per dimension plus the mapped element
+        // type, so a two-level array of a renamed class stays two levels deep. Case 11 maps the
+        // whole method descriptor and keeps the type if the descriptor comes back equal.
         switch (type.getSort()) {
             case 10:
-                String mapped = mapTypeName(type.getInternalName());
-                return mapped != null ? TypeDescriptor.getObjectType(mapped) : type;
+                String name = type.getInternalName();
+                String mappedName = mapTypeName(name);
+                return mappedName == null || mappedName.equals(name) ? type : TypeDescriptor.getObjectType(mappedName);
             case 9:
+                TypeDescriptor elementType = type.getElementType();
+                TypeDescriptor mappedElementType = mapType(elementType);
+
+                if (mappedElementType == elementType) {
+                    return type;
+                }
+
                 StringBuilder descriptor = new StringBuilder();
 
                 for (int i = 0; i < type.getDimensions(); ++i) {
                     descriptor.append('[');
                 }
 
-                return TypeDescriptor.getType(descriptor.append(this.mapType(type.getElementType()).getDescriptor()).toString());
+                return TypeDescriptor.getType(descriptor.append(mappedElementType.getDescriptor()).toString());
             case 11:
-                return TypeDescriptor.getMethodType(this.mapMethodDesc(type.getDescriptor()));
+                String methodDesc = type.getDescriptor();
+                String mappedMethodDesc = mapMethodDesc(methodDesc);
+                return methodDesc.equals(mappedMethodDesc) ? type : TypeDescriptor.getMethodType(mappedMethodDesc);
             default:
                 return type;
         }
@@ -64,7 +80,10 @@
             return null;
         }
 
-        return mapType(TypeDescriptor.getObjectType(internalName)).getInternalName();
+        TypeDescriptor type = TypeDescriptor.getObjectType(internalName);
+        TypeDescriptor mapped = mapType(type);
+
+        return mapped == type ? internalName : mapped.getInternalName();
     }
 
     public Object mapValue(Object o) {
@@ -74,9 +93,21 @@
 
         if (o instanceof Handle) {
             Handle originalHandle = (Handle) o;
+            String owner = originalHandle.getOwner();
+            String name = originalHandle.getName();
+            String desc = originalHandle.getDesc();
+
+            String mappedOwner = mapInternalName(owner);
+            String mappedName = mapFieldName(owner, name, desc);
             // Handles whose tag is 4 or below have their descriptor mapped as a single type, and
             // higher tags have it mapped as a method descriptor.
-            return new Handle(originalHandle.getTag(), mapInternalName(originalHandle.getOwner()), mapFieldName(originalHandle.getOwner(), originalHandle.getName(), originalHandle.getDesc()), originalHandle.getTag() <= 4 ? mapDesc(originalHandle.getDesc()) : mapMethodDesc(originalHandle.getDesc()), originalHandle.isInterface());
+            String mappedDesc = originalHandle.getTag() <= 4 ? mapDesc(desc) : mapMethodDesc(desc);
+
+            if (Objects.equals(mappedOwner, owner) && Objects.equals(mappedName, name) && Objects.equals(mappedDesc, desc)) {
+                return originalHandle;
+            }
+
+            return new Handle(originalHandle.getTag(), mappedOwner, mappedName, mappedDesc, originalHandle.isInterface());
         }
 
         // Items are mapped recursively, so types and handles nested inside are rewritten too, and
@@ -86,29 +117,43 @@
             int itemCount = arrayValue.getSize();
 
             Object[] values = new Object[itemCount];
+            boolean changed = false;
 
             for (int i = 0; i < itemCount; i++) {
-                values[i] = mapValue(arrayValue.getItem(i));
-            }
-
+                Object item = arrayValue.getItem(i);
+                values[i] = mapValue(item);
+                changed |= values[i] != item;
+            }
+
+            String name = arrayValue.getName();
             String desc = arrayValue.getDesc();
-
-            return new ArrayValueNode(mapInvokeDynamicMethodName(arrayValue.getName(), desc), mapDesc(desc), (Handle) mapValue(arrayValue.getBootstrap()), values);
+            Object bootstrap = arrayValue.getBootstrap();
+
+            String mappedName = mapInvokeDynamicMethodName(name, desc);
+            String mappedDesc = mapDesc(desc);
+            Handle mappedBootstrap = (Handle) mapValue(bootstrap);
+            changed |= mappedBootstrap != bootstrap;
+
+            if (!changed && Objects.equals(mappedName, name) && Objects.equals(mappedDesc, desc)) {
+                return arrayValue;
+            }
+
+            return new ArrayValueNode(mappedName, mappedDesc, mappedBootstrap, values);
         }
 
         return o;
     }
 
     /**
-     * The input array is copied only on the first non-null mapping; the input itself is returned
-     * when none occurs, as for an empty array.
+     * The input array is copied only on the first name that is renamed; the input itself is
+     * returned when none is, as for an empty array.
      */
     public String[] mapInternalNames(String[] internalNames) {
         String[] result = null;
 
         for (int i = 0; i < internalNames.length; i++) {
             String mapped = mapInternalName(internalNames[i]);
-            if (mapped != null) {
+            if (mapped != null && !mapped.equals(internalNames[i])) {
                 if (result == null) {
                     result = new String[internalNames.length];
                     System.arraycopy(internalNames, 0, result, 0, internalNames.length);
@@ -140,7 +185,10 @@
             reader.accept(visitor);
         }
 
-        return writer.toString();
+        // The visitor does not report renames, so the finished text is compared instead
+        String mapped = writer.toString();
+
+        return mapped.equals(signature) ? signature : mapped;
     }
 
 
@@ -149,29 +197,42 @@
     }
 
     public String mapDesc(String desc) {
-        return mapType(TypeDescriptor.getType(desc)).getDescriptor();
+        TypeDescriptor type = TypeDescriptor.getType(desc);
+        TypeDescriptor mapped = mapType(type);
+
+        return mapped == type ? desc : mapped.getDescriptor();
     }
 
     public String mapMethodDesc(String methodDesc) {
         // The no-argument void descriptor is returned as it is. Otherwise each argument is mapped
-        // in order, so (Ljava/lang/String;I)V gets both arguments mapped and then ends with )V.
+        // in order and then the return type, and the text is assembled only if one of them changed.
         if ("()V".equals(methodDesc)) {
             return methodDesc;
         }
 
+        TypeDescriptor[] arguments = TypeDescriptor.getArgumentTypes(methodDesc);
+        TypeDescriptor[] mappedArguments = new TypeDescriptor[arguments.length];
+        boolean changed = false;
+
+        for (int i = 0; i < arguments.length; i++) {
+            mappedArguments[i] = mapType(arguments[i]);
+            changed |= mappedArguments[i] != arguments[i];
+        }
+
+        TypeDescriptor returnType = TypeDescriptor.getReturnType(methodDesc);
+        TypeDescriptor mappedReturnType = mapType(returnType);
+
+        if (!changed && mappedReturnType == returnType) {
+            return methodDesc;
+        }
+
         StringBuilder sb = new StringBuilder("(");
-        TypeDescriptor[] arguments = TypeDescriptor.getArgumentTypes(methodDesc);
-
-        for (TypeDescriptor argument : arguments) {
-            sb.append(mapType(argument).getDescriptor());
-        }
-
-        TypeDescriptor returnType = TypeDescriptor.getReturnType(methodDesc);
-        if (returnType == TypeDescriptor.VOID_TYPE) {
-            sb.append(")V");
-        } else {
-            sb.append(')').append(mapType(returnType).getDescriptor());
-        }
+
+        for (TypeDescriptor argument : mappedArguments) {
+            sb.append(argument.getDescriptor());
+        }
+
+        sb.append(')').append(mappedReturnType.getDescriptor());
 
         return sb.toString();
     }
